On the verse comments screen, choosing Edit on a comment is a one-way step: the only way out short of leaving the screen is to save. It also overwrites any new comment that was half typed in the field, and that text is lost. Deleting the comment being edited leaves the screen in edit mode for a row that no longer exists.

Please let the user cancel an edit without saving. A new comment begun before the edit should come back once the edit ends, whether by saving, cancelling or deleting that comment. Adding comments should work as before.

The screen has one text field with two roles. When `editing` is null the field holds a new comment, and when it holds an id the field holds the text of an existing row. Edit in the row menu moves from the first role to the second by assigning `text` and `editing`. The only code that moves back is the Save handler, which clears both after it has written to the database.

That leaves a user who taps Edit by mistake with nothing to tap to undo it. Emptying the field does not help, because Save ignores blank input and so never reaches the line that sets `editing` to null. The label stays on "Edit your comment", and the next thing typed and saved goes over the old comment rather than beside it.

The second problem is in the Edit action itself. It assigns the row's text to `text` without looking at what is there. Suppose the user has typed "Compare with Psalm 23" as a new comment and then taps Edit on a row with id 7 and text "Good verse". Today `text` becomes "Good verse", `editing` becomes 7, and the typed sentence is held nowhere. After Save the field is empty. With a draft kept aside, `draft` takes "Compare with Psalm 23" at the moment of the tap, and when the edit ends `text` gets that sentence back and `draft` returns to empty.

The third problem is Delete, which removes the row and bumps `changes` but never looks at `editing`. If row 7 is deleted while it is being edited, `editing` is still 7 and the label still says an edit is under way. Save then calls the update for id 7, which probably matches no row, and clears the field afterwards, so whatever was typed vanishes without a trace. Ending the edit when the deleted id equals `editing` closes that hole. I drop the unsaved changes to that comment in this case, since the user has just asked for the comment itself to go.

All three ways out need the same steps, so I want them in one local function, `stopEditing`, next to the state it touches: restore `text` from `draft`, empty `draft`, set `editing` to null. A simpler Cancel that only blanked the field would fix the first problem but would still throw away the new comment, and the user would lose it precisely by backing out of a mistake. A separate field for edits would also keep the two texts apart, but it means a second input on a small screen and a larger rework than this needs.

Save can use the same function without changing how a new comment is added. The draft is only filled on entering an edit and is emptied on leaving one, so when `editing` is null it is the empty string. Saving a new comment therefore still leaves an empty field, as the present assignment does. Only a save that ends an edit differs, and only when there was an unfinished comment to bring back.

The draft must be taken only when `editing` is null. If the user goes from editing row 7 straight to editing row 9, the field holds row 7's text, and storing that would replace the real draft and later offer it as a new comment. With the check, the earlier draft survives any number of such hops. Unsaved changes to row 7 are still dropped on that hop, which is what happens now, and I leave it so.

For the layout, Save moves into a `Row` that takes over its padding, and Cancel appears beside it as a `TextButton` only while `editing` is not null. Someone just adding comments sees the same single button, and the lighter style keeps Save as the main action. The draft is held with plain `remember`, like `text` and `editing`, so it lives exactly as long as they do. The opening comment of the file describes what Save does with the id, so it should mention Cancel and the draft as well.

A test should pin down the transitions: type a draft, tap Edit, tap Cancel, and expect the draft back, the label on "Your comment" and the row unchanged. The same start ending in Save should update the row and restore the draft. Deleting the row under edit should leave edit mode, while deleting another row should leave the edit alone. Editing two rows in turn and then cancelling should return the first draft, not a row's text.

@@ -2,10 +2,13 @@
  * Comment editor for one verse, whose book, chapter and verse arrive as strings. Rows for that
  * verse are loaded from the comments table and reloaded whenever the changes counter is bumped
  * after an insert, update or delete. editing holds the id of the row being edited, or null while a
- * new comment is being written. Save uses that id to decide whether it updates or inserts.
+ * new comment is being written. Save uses that id to decide whether it updates or inserts. Cancel
+ * leaves an edit without saving. draft keeps an unfinished new comment while a row is being edited,
+ * and it returns to the field when the edit ends.
  */
 package com.velrovan.nltbible.view.versecomment
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,6 +16,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,32 +44,55 @@
     var text by remember { mutableStateOf("") }
     // null means Save adds a new comment, and otherwise it holds the id of the row being edited.
     var editing by remember { mutableStateOf<Long?>(null) }
+    // The new comment that was in the field when an edit began; empty while no row is being edited.
+    var draft by remember { mutableStateOf("") }
+
+    // Goes back to writing a new comment, with the text that the edit had pushed aside.
+    fun stopEditing() {
+        text = draft
+        draft = ""
+        editing = null
+    }
+
     AppScreen("Comments") {
         // A verse with no text shows just its reference.
         Text("${vm.bible.reference(ref)}  ${vm.bible.text(ref).orEmpty()}", Modifier.padding(16.dp))
         OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             label = { Text(if (editing == null) "Your comment" else "Edit your comment") })
-        Button({
-            // Blank input is ignored, and the saved text is trimmed.
-            if (text.isNotBlank()) {
-                editing?.let { vm.database.update("comments", it, "text" to text.trim()) }
-                    ?: vm.database.insert("comments", "book" to ref.book, "chapter" to ref.chapter, "verse" to ref.verse, "text" to text.trim())
-                // Clearing text and editing makes the next Save add a new comment, and changes++
-                // reloads the list.
-                text = ""
-                editing = null
-                changes++
+        Row(Modifier.padding(16.dp, 8.dp)) {
+            Button({
+                // Blank input is ignored, and the saved text is trimmed.
+                if (text.isNotBlank()) {
+                    editing?.let { vm.database.update("comments", it, "text" to text.trim()) }
+                        ?: vm.database.insert("comments", "book" to ref.book, "chapter" to ref.chapter, "verse" to ref.verse, "text" to text.trim())
+                    // After stopEditing the next Save adds a new comment, and changes++ reloads
+                    // the list. With no edit under way draft is empty, so the field is cleared.
+                    stopEditing()
+                    changes++
+                }
+            }) { Text("Save") }
+            if (editing != null) {
+                TextButton({ stopEditing() }, Modifier.padding(start = 8.dp)) { Text("Cancel") }
             }
-        }, Modifier.padding(16.dp, 8.dp)) { Text("Save") }
+        }
         LazyColumn {
             // Each row is a column map in which "text" must be a String and "id" a Long.
             items(comments) { row ->
                 ListRow(row["text"] as String) {
                     // Edit copies the row's text into the field and records its id; Delete removes
-                    // the row by id and reloads.
+                    // the row by id, ends the edit if it was on that row, and reloads.
                     ItemMenu(
-                        CommentMenuItems.editItem to { text = row["text"] as String; editing = row["id"] as Long },
-                        CommentMenuItems.deleteItem to { vm.database.delete("comments", "id = ?", row["id"]!!); changes++ },
+                        CommentMenuItems.editItem to {
+                            // Going from one edit to another keeps the draft already set aside.
+                            if (editing == null) draft = text
+                            text = row["text"] as String
+                            editing = row["id"] as Long
+                        },
+                        CommentMenuItems.deleteItem to {
+                            vm.database.delete("comments", "id = ?", row["id"]!!)
+                            if (editing == row["id"]) stopEditing()
+                            changes++
+                        },
                     )
                 }
             }
